When merged settings contain both a datasource and a url, the JNDI provider is always picked. A caller that supplies its own url therefore still gets the datasource if one is configured in system properties, and the only way round it is to spell out a full Java class name. Let a configuration choose between the two built-in providers by a short name: `provider_type` set to `datasource` or `pool`, in any letter case. An unknown name, or a chosen provider without its datasource or url, should fail with a clear DatabaseException. Configurations without the setting must behave as before, and `provider_class` still wins.

The factory merges its sources first and only then looks at which keys are present. After that merge, a datasource entry beats a url entry, and nothing records which source either one came from. The header says later sources override earlier ones, and that holds key by key, but the choice of provider is made across different keys. So a url in the caller's map does not displace a datasource that arrived from a system property; both survive, and the datasource check comes first.

Take a process started with am.domain.store.datasource=jdbc/main and a caller that passes url=jdbc:x. The merged map holds both, the provider_class check finds nothing, and the next check creates a DataSourceConnectionProvider. The caller's url plays no part in the choice. This is plausible in practice: JdbcUserStore hands the factory a configuration map of its own, while several housekeeping classes pass null and rely wholly on system properties, so one process can well want both kinds of connection.

There is a way out today, which is to set provider_class to the full name of the c3p0 provider class. It works, but it writes an internal package name into deployment configuration, and that setting is really meant for classes supplied from elsewhere. A short name for the two providers the factory already knows how to build is a better fit. I add a provider_type key with the values datasource and pool. With provider_type=pool added to the example above, the new branch is reached before the datasource check, finds the url and creates a C3P0ConnectionProvider.

I considered making the choice depend on the source instead, so that a url from the caller would beat a datasource from system properties. That reads well, but it silently changes which database an existing installation connects to whenever both are set, and someone may depend on the present order. An opt-in key leaves every configuration that lacks it on the same path: a blank or missing provider_type falls through to the same datasource and url checks.

For precedence I put the new check after provider_class and before the datasource check. The header already promises that an explicit provider_class wins, and I keep that promise. The consequence is that a provider_class set for the whole process also beats a caller's provider_type, so the constant's comment has to say so. Between sources, provider_type follows the normal merge, and a caller's value replaces one given under the am.db_provider. prefix.

A named type should never quietly turn into something else. If the value is neither of the two names, falling back to the key checks would hide a typo, so provider_type=pol raises a DatabaseException that gives the bad value and the two accepted ones. Likewise provider_type=pool without a url fails at once and names the missing setting, even when a datasource is present. Leaving that to initialize would probably fail too, but with a message that depends on the provider. Both failures are logged before they are thrown, as the surrounding code does. I trim the value and compare it without regard to case, since these settings are typed by hand.

The merged map still goes to initialize whole, so the pool provider will also receive the unused datasource entry and the provider_type key. I expect it ignores keys it does not know, because a configuration using provider_class already sends extra keys along, but that should be checked in the providers. Three comments need to follow the change: the header summary, the precedence note, and the remark about provider staying null, which now concerns four keys.

A test should pin the mixed case first: datasource and url together give the JNDI provider without the new key and the pool with provider_type=pool. Beyond that it should cover POOL in capitals, an unknown name, each type without its required entry, a blank value behaving like an absent one, and provider_class winning when both are set. Since initialize may open real resources, the failing cases are the easiest to run without a database.

@@ -2,7 +2,8 @@
  * Chooses, creates and initializes an IDbConnectionProvider from merged settings. Later sources
  * override earlier ones: five am.domain.store.* system properties stored under short keys, then
  * system properties filtered by "am.db_provider.", then the caller's map. An explicit
- * provider_class wins. Otherwise a "datasource" entry selects the JNDI provider, and a "url" entry
+ * provider_class wins, then a provider_type naming a built-in provider, which needs its own
+ * "datasource" or "url" entry. Otherwise a "datasource" entry selects the JNDI provider, and a "url" entry
  * selects the c3p0 pool. The merged map is then passed to initialize, and every failure comes out
  * as DatabaseException.
  */
@@ -33,6 +34,22 @@
      * constructor, because Class.newInstance is used to create it.
      */
     public static final String CONF_PROVIDER_CLASS = "provider_class";
+
+    /**
+     * Names the built-in provider to use, TYPE_DATASOURCE or TYPE_POOL in any letter case, when
+     * both a datasource and a url may be present. Ignored if blank or if provider_class is set.
+     */
+    public static final String CONF_PROVIDER_TYPE = "provider_type";
+
+    /**
+     * Selects the JNDI provider, requires a datasource
+     */
+    public static final String TYPE_DATASOURCE = "datasource";
+
+    /**
+     * Selects the c3p0 pool, requires a url
+     */
+    public static final String TYPE_POOL = "pool";
 
     public static IDbConnectionProvider newConnectionProvider(Map<String, String> configuration) {
 
@@ -83,8 +100,8 @@
         }
 
         IDbConnectionProvider provider = null;
-        // The order of these checks sets precedence: provider_class beats datasource, which beats
-        // url, even when all three are present.
+        // The order of these checks sets precedence: provider_class beats provider_type, which beats
+        // datasource, which beats url, even when all four are present.
         if (!TypeUtil.stringEmpty(providerConf.get(CONF_PROVIDER_CLASS), true)) {
             String className = providerConf.get(CONF_PROVIDER_CLASS);
             try {
@@ -108,6 +125,25 @@
                 throw new SystemException.DatabaseException("Provider class cannot be found, class=" + className, e);
             }
 
+        } else if (!TypeUtil.stringEmpty(providerConf.get(CONF_PROVIDER_TYPE), true)) {
+            String type = providerConf.get(CONF_PROVIDER_TYPE).trim();
+            String requiredKey;
+            if (TYPE_DATASOURCE.equalsIgnoreCase(type)) {
+                requiredKey = DataSourceConnectionProvider.CONF_datasource;
+                provider = new DataSourceConnectionProvider();
+            } else if (TYPE_POOL.equalsIgnoreCase(type)) {
+                requiredKey = C3P0ConnectionProvider.CONF_URL;
+                provider = new C3P0ConnectionProvider();
+            } else {
+                log.error("Unknown provider type, type=" + type + ", expected " + TYPE_DATASOURCE + " or " + TYPE_POOL);
+                throw new SystemException.DatabaseException("Unknown provider type, type=" + type + ", expected " + TYPE_DATASOURCE + " or " + TYPE_POOL);
+            }
+            // A named type never falls back to the other provider when its own entry is missing.
+            if (TypeUtil.stringEmpty(providerConf.get(requiredKey), true)) {
+                log.error("Provider type requires a missing setting, type=" + type + ", setting=" + requiredKey);
+                throw new SystemException.DatabaseException("Provider type requires a missing setting, type=" + type + ", setting=" + requiredKey);
+            }
+
         } else if (!TypeUtil.stringEmpty(providerConf.get(DataSourceConnectionProvider.CONF_datasource), true)) {
             provider = new DataSourceConnectionProvider();
 
@@ -117,7 +153,7 @@
             provider = new C3P0ConnectionProvider();
         }
 
-        // When none of the three keys is set, provider stays null and the call raises
+        // When none of the four keys is set, provider stays null and the call raises
         // NullPointerException, which the catch reports as DatabaseException.
         try {
             provider.initialize(providerConf);
